OpenAI requests keep going out at the same pace when replies come back as errors. With a fixed requests-per-minute setting, a run of failed prompts does nothing to the delay, so a crawl that has hit a limit keeps hitting it and loses results page after page. Error replies should slow prompting down progressively, and good replies should bring it back to the normal pace. A burst of failures arriving together should count as one. Errors alone must never push the delay beyond 20 seconds, and pacing without errors must stay as it is.

The delay between OpenAI requests comes out of getStartTime, which today returns nextAllowedMillis, or the larger of that and 60_000 divided by the lowest token count when a prompt's provider has such a count. Neither input knows whether the last prompts succeeded. createResult has the answer in hand, because it passes promptResult.isError() on to the PromptResult it returns, but it does nothing else with it.

With a fixed rate this is easy to see. The branch that ends just above the return sets nextAllowedMillis to computeDelayMillis(), which is 60.0 divided by the configured maximum, times 1000. At 120 requests per minute that is 500 ms, and it is 500 ms again after every reply, good or bad. If the account's real limit is lower than the configured one, the provider keeps sending twice a second into refusals.

With auto RPM the header comment says the value comes from the reply's reset times, which helps when they are present and long enough. An error reply probably does not always carry them, and a very short reset time next to an error is no reason to carry on at full speed. So I want the error signal to count in both modes, not only in the fixed one.

I keep the backoff as a value of its own, backoffMillis, rather than multiplying nextAllowedMillis. nextAllowedMillis is overwritten by each reply, so a multiplied value would vanish with the next one. A separate value can act as a lower bound: getStartTime takes the larger of the two as pacedMillis, then compares that with the token-based delay just as it does now. If a server-supplied reset time is longer than the backoff, it still wins, and no request goes out earlier than it would today.

The first error sets the backoff to twice the configured delay, held between MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS. The lower limit of 1000 ms matters for high configured rates: at 6000 requests per minute the normal delay is 10 ms, and doubling from 20 ms would take many failures to have any effect. The doubling is done in long arithmetic, because computeDelayMillis can return Integer.MAX_VALUE for a maximum of 0 and an int would overflow there.

The upper limit is a compromise. isError does not tell me why a prompt failed, and some failures, such as a rejected key or a refused prompt, probably have nothing to do with the rate. Waiting a full minute per page would make a crawl in that state crawl for hours. At 20 seconds it still sends three requests a minute, slow enough to give a per-minute limit room to recover. Reading the error text to separate the cases would tie this class to wording that can change, so I leave that out.

Bursts need care. Several requests are probably outstanding at once, so one exceeded limit can produce several error replies within moments. Doubling on each would go from 1000 ms to the ceiling on what is really a single event. I therefore record when the backoff was last raised and ignore further errors until at least the current backoff has elapsed. This is only an approximation, since a slow reply to an old request can still arrive after that interval, but the ceiling bounds the damage. I use System.nanoTime() because a change to the wall clock must not disturb the comparison.

Good replies halve the backoff instead of clearing it. Clearing at once would send the provider straight back to the pace that just failed, and a single success among many refusals would be enough to do it. Once halving would go below the initial value, the backoff becomes 0 and the normal pace applies again. From the ceiling at 120 requests per minute the steps are 10000, 5000, 2500, 1250 and then 0, so five good replies restore normal speed. I do not apply the waiting interval to good replies, since easing off too early costs at most another error.

Taking 120 requests per minute with a fixed rate and no token limit, the present code returns 500 ms after an error, and 500 ms again after a second error 1.5 seconds later. With the backoff, the first error gives 1000 ms and the second, arriving after that second has passed, gives 2000 ms. A second error only 50 ms after the first would leave it at 1000 ms. One good reply then takes 2000 ms down to 1000 ms, and another brings getStartTime back to 500 ms.

For an image generation prompt the comment in getStartTime gives 60,000 / 7 = 8571 ms. One error at 120 requests per minute changes nothing there, because 8571 is larger than the 1000 ms backoff. Only when repeated errors take the backoff to 16000 ms does the returned delay rise above 8571. That seems right to me: a prompt type that is already slow needs less extra slowing.

A fixed rate of three requests per minute or fewer sees no effect at all. The normal delay is then 20000 ms or more, so the larger-of comparison always picks it over the capped backoff. I accept this rather than letting the ceiling scale with the configured delay, as such a rate is already about as cautious as this mechanism would make it.

On threading, replies may well be handled on a different thread from the one that asks for the next start time. I make backoffMillis volatile so that getStartTime sees a fresh value without taking a lock, and I make updateBackoff synchronized so that two replies cannot both double it from the same starting point. The time of the last raise is touched only inside that synchronized call, so it needs nothing further. nextAllowedMillis stays a plain field, as its handling is a separate question.

Nothing changes for callers in terms of signatures. OpenAiIntegration constructs this provider with a normaliser and a spider config, and that constructor stays the same. The backoff starts at 0, so until an error arrives getStartTime returns exactly what it returns today, and the PromptResult still carries the same index, content and error flag. The header comment does have to change, as it describes getStartTime as returning only the paced or token-based delay.

Tests should pin down the plain case first: good replies only, and a delay equal to the configured one. Then an error followed by getStartTime should give 1000 ms at 120 requests per minute, two immediate errors should still give 1000 ms, and one good reply after that should give 500 ms again. An error after slightly more than a second's wait should give 2000 ms. It is also worth checking that a configured maximum of 0 does not produce a negative delay, and that with auto RPM a reset time longer than the backoff is returned unchanged.

@@ -1,11 +1,14 @@
 /*
  * Paces OpenAI requests per minute. Each parsed reply updates nextAllowedMillis. With auto RPM on,
  * the value comes from the reply's rate-limit reset times; otherwise it comes from the configured
- * maximum requests per minute. getStartTime returns that delay, or a slower one implied by a
- * prompt provider's getMaxTokens. acceptsResult decides which crawled links get prompts.
+ * maximum requests per minute. Error replies add a backoff that grows while they continue and
+ * shrinks again with good replies. getStartTime returns the slowest of that delay, the backoff
+ * and the delay implied by a prompt provider's getMaxTokens. acceptsResult decides which crawled
+ * links get prompts.
  */
 package uk.co.mivotor.seospider.api.openai;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import seo.spider.config.SpiderConfig;
@@ -22,15 +25,38 @@
 import uk.co.mivotor.seospider.storage.Normaliser;
 
 /**
- * RPM limit refresh cycle.
+ * RPM limit refresh cycle, slowed down further while replies are errors.
  */
 final class OpenAiRateLimitedProvider extends AbstractAiProvider {
+
+    /**
+     * Shortest backoff after an error reply. At a high configured rate, twice the normal delay
+     * is only a few milliseconds, which would not slow anything down.
+     */
+    private static final long MIN_BACKOFF_MILLIS = 1_000;
+
+    /**
+     * Longest backoff, three requests a minute. Not every error is about the rate, and a crawl
+     * whose prompts all fail must still reach its end.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 20_000;
 
     /**
      * Initialised after the superclass constructor has set config, which computeDelayMillis reads;
      * for example, 120 requests per minute gives 500 ms.
      */
     private long nextAllowedMillis = computeDelayMillis();
+
+    /**
+     * Delay called for by recent error replies, or 0 when there is none. getStartTime never
+     * returns less than this.
+     */
+    private volatile long backoffMillis;
+
+    /**
+     * System.nanoTime() when backoffMillis was last raised; meaningless while that is 0.
+     */
+    private long backoffRaisedNanos;
 
     OpenAiRateLimitedProvider(Supplier<Normaliser> normaliser, SpiderConfig config) {
         super(AiProviders.openAi(), normaliser, config);
@@ -43,9 +69,12 @@
 
     @Override
     public long getStartTime() {
+        // The backoff is a lower bound, so a longer reset time from the server still wins.
+        long pacedMillis = Math.max(nextAllowedMillis, backoffMillis);
+
         // Takes the smallest getMaxTokens over the configured prompts' providers, skipping -1.
         // With an image generation prompt (7) this gives 60,000 / 7 = 8571 ms, and the larger of
-        // that and nextAllowedMillis is used.
+        // that and pacedMillis is used.
         int lowestTokenCount = config.getOpenAiConfig().promptStream()
                 .map(OpenAiProviders::providerFor)
                 .map(provider -> provider.getMaxTokens(config.getExcludeConfig()))
@@ -55,10 +84,10 @@
 
         if (lowestTokenCount != -1) {
             long computed = 60_000 / lowestTokenCount;
-            return Math.max(computed, nextAllowedMillis);
+            return Math.max(computed, pacedMillis);
         }
 
-        return nextAllowedMillis;
+        return pacedMillis;
     }
 
     @Override
@@ -91,6 +120,8 @@
             nextAllowedMillis = computeDelayMillis();
         }
 
+        updateBackoff(promptResult.isError());
+
         // Only the index, content and error flag are passed on; the rate-limit values stay here.
         return new PromptResult(promptResult.getPromptIdx(), promptResult.getContent(), promptResult.isError());
     }
@@ -113,6 +144,38 @@
         return !link.isNofollow() && matchesPromptConfig && DataChecks.statusClass((PageRecord) link) == 2;
     }
 
+    /**
+     * Raises the backoff after an error reply and halves it after a good one. Once halving would
+     * take it below its initial value it is dropped altogether.
+     */
+    private synchronized void updateBackoff(boolean error) {
+        if (error) {
+            raiseBackoff(System.nanoTime());
+        } else if (backoffMillis != 0) {
+            long eased = backoffMillis / 2;
+            backoffMillis = eased < initialBackoffMillis() ? 0 : eased;
+        }
+    }
+
+    private void raiseBackoff(long now) {
+        if (backoffMillis == 0) {
+            backoffMillis = initialBackoffMillis();
+        } else if (now - backoffRaisedNanos >= TimeUnit.MILLISECONDS.toNanos(backoffMillis)) {
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        } else {
+            // Most likely a reply to a request sent before the last raise, so it counts as the
+            // same failure
+            return;
+        }
+        backoffRaisedNanos = now;
+    }
+
+    private long initialBackoffMillis() {
+        // For example, 120 requests per minute gives 2 * 500 = 1000 ms.
+        long doubled = 2L * computeDelayMillis();
+        return Math.min(Math.max(doubled, MIN_BACKOFF_MILLIS), MAX_BACKOFF_MILLIS);
+    }
+
     private int computeDelayMillis() {
         // A maximum of 0 gives 60.0 / 0 = infinity, which the int cast turns into
         // Integer.MAX_VALUE.
